Failure messages from these precondition checks can only be a single ready-made object. When a caller wants a message that includes the offending values, such as an index and a size or a key name, it must build the string itself on every call, even though the check almost always passes. Callers should be able to pass a message template with `%s` placeholders plus the values to fill in. The final text should be assembled only when a check actually fails. A mismatch between placeholders and values must never turn a failed check into a different error.

Every message-taking overload here takes an `Object errorMessage` and turns it into text with `String.valueOf`, but only inside the failing branch. `checkArgument`, `checkNotNull`, `checkState` and `checkNotEmpty` all work this way. `checkNotOnMainThread(String)` is the one exception: it passes its string straight to `IllegalStateException`. The lazy conversion is good as far as it goes. A caller that passes a constant pays nothing on the passing path.

The trouble starts when the message has to say something about the actual values. A caller who wants "index 5 is out of range for size 3" must write something like `checkArgument(index < size, "index " + index + " is out of range for size " + size)`. That concatenation runs on every call, even when the check passes, and that is nearly always. If the caller instead passes `"index %s is out of range for size %s"` to the `Object` overload, nothing fills it in. The exception carries the literal `%s` markers, and the values are lost.

So the missing piece is a message template with arguments, filled in only on failure. I want this for every check that already accepts a custom message: `checkNotEmpty`, `checkNotOnMainThread`, `checkArgument`, `checkNotNull` and `checkState`. If one of them lacked it, callers would mix styles for no reason. Each new overload takes a `String` template and an `Object...` argument list. It fails exactly as its sibling does and throws the same exception type. The only difference is that the message comes from a private helper that does the substitution.

The obvious helper would be `String.format`, but it is the wrong tool here. It is strict. A template with `%d` given a string argument, or a stray `%` in the text, throws `IllegalFormatException`. That would replace the `IllegalArgumentException` or `NullPointerException` the caller expects with a formatting error, and it would do so at the worst moment, in the middle of reporting a real failure. The lenient rule is better, because a failure message must always be produced. Only `%s` is recognised. Each occurrence is replaced in order by `String.valueOf` of the next argument. A template with too few placeholders still shows the leftover arguments, appended as ` [a, b]`. A template with too many keeps the unused `%s` markers as literal text. No mismatch between the template and its arguments can make the helper throw.

The helper also has to cope with nulls. A null template goes through `String.valueOf` and becomes "null", just as a null `errorMessage` already becomes "null" in the existing overloads. A null argument inside the array is filled in as "null". A caller can also pass a null array, by writing `(Object[]) null`. I treat that as no arguments, so the template comes out unchanged. That is the least surprising result, and it avoids a `NullPointerException` that would hide the real failure.

Overload resolution matters most here, because the existing call sites must keep behaving exactly as they do now. Java chooses among overloads in phases. Only if no fixed-arity method applies does it consider variable-arity ones. A call such as `checkArgument(expr, "message")` or `checkNotNull(reference, message)` therefore still binds to the `Object` overload. The same holds for `checkNotOnMainThread()`, which delegates to `checkNotOnMainThread(String)` with one argument. The one-argument `checkNotNull(target)`, `checkNotNull(name)` and `checkNotNull(context)` calls elsewhere in the program are untouched. The varargs versions are chosen only when a caller passes three or more arguments (two or more for `checkNotOnMainThread`), or explicitly passes an array. So a call that compiles today keeps its method and its message, and the new form is purely opt-in.

For `checkNotNull` the new overload carries `@EnsuresNonNull("#1")` and returns the reference, just like its siblings. That keeps the "check and assign in one expression" idiom working with templated messages too. The templated `checkNotEmpty` is also annotated and returns the string, so it matches the other two versions.

`checkNotOnMainThread` deserves a word of its own. Its existing `String` overload does not even use `String.valueOf`, and I leave that unchanged. The templated version calls the same `zzb.zza()` test and throws `IllegalStateException` with the formatted text. Adding it to that method family costs little, and it keeps the rule simple: any check that takes a message also takes a template.

The comments need attention in two places. The class-level Javadoc should say that message templates exist, name the placeholder syntax and say that formatting only happens on failure. Without that, callers will keep concatenating. The note on `checkState` says there is no overload without a message. That is still true, so I keep it. I add that a template form now sits beside it, so the note is not read as saying `checkState` has only one shape.

Here is an example. Take `checkArgument(false, "index %s is out of range for size %s", 5, 3)`. With the present methods it does not compile as intended: four arguments match no overload. Passing the template alone gives the message "index %s is out of range for size %s". With the new overload the exception message is "index 5 is out of range for size 3". When the check passes, no string is built beyond the small varargs array. A second example is `checkState(false, "bad state", "x", 7)`, where the template has no placeholders. It produces "bad state [x, 7]", so no value is silently dropped.

One cost remains on the passing path. The varargs array is still allocated, and primitive arguments are boxed. The cost of `toString` on the arguments and of building the string is deferred, though, and that cost dominates when an argument is a collection or another object with a costly `toString`. I think this is the right trade-off for a general helper. Adding fixed-arity overloads for one or two arguments to avoid the array would multiply the number of methods for little gain.

I also considered extending the existing `Object errorMessage` overloads themselves, for example by taking `Object errorMessage, Object... args`. That would change the type of methods other code already calls. It would also make a call with a plain message and no arguments ambiguous in spirit, if not in the compiler. Separate overloads with a `String` template are clearer, and they leave every existing signature as it is.

Tests should pin down the substitution rules. Two placeholders with two arguments should fill in cleanly. Extra arguments should appear in brackets, separated by ", ". Missing arguments should leave the literal `%s`. A null template should give "null", a null argument should give "null", and a null array should leave the template unchanged. A template containing a lone `%` or `%d` should still produce a message rather than a formatting exception. Each templated check should throw the same exception type as its sibling: `IllegalArgumentException` for `checkArgument` and `checkNotEmpty`, `NullPointerException` for `checkNotNull`, and `IllegalStateException` for `checkState` and `checkNotOnMainThread`. On success, `checkNotNull` and `checkNotEmpty` should return the same instance. A further test should confirm that an argument's `toString` is not called when the check passes.

@@ -9,6 +9,12 @@
 /**
  * Static convenience methods that help a method or constructor check whether it was invoked
  * correctly.
+ *
+ * <p>Every check that accepts an error message also accepts a message template with {@code %s}
+ * placeholders followed by the values to fill in. The message is only assembled when the check
+ * fails, so passing values costs no string building on the success path. Placeholders and values
+ * are matched leniently: extra values are appended in square brackets and unused placeholders are
+ * left as they are, so a mismatch never replaces the intended exception.
  */
 public final class Preconditions {
 
@@ -49,6 +55,25 @@
     }
 
     /**
+     * Checks that the String argument is neither null nor the empty String.
+     *
+     * @param string               String to check.
+     * @param errorMessageTemplate template for the exception message, using {@code %s} placeholders.
+     * @param errorMessageArgs     values substituted into the template if the check fails.
+     * @return the original string to enable single-line condition-checking-and-extraction.
+     * @throws IllegalArgumentException if string is null or the empty String.
+     */
+    @EnsuresNonNull("#1")
+    public static String checkNotEmpty(String string, String errorMessageTemplate,
+                                       Object... errorMessageArgs) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        } else {
+            return string;
+        }
+    }
+
+    /**
      * Checks that the method was not called on the main application thread.
      *
      * @throws IllegalStateException if called on the main (UI) application thread.
@@ -75,6 +100,20 @@
     }
 
     /**
+     * Checks that the method was not called on the main application thread.
+     *
+     * @param errorMessageTemplate template for the exception message, using {@code %s} placeholders.
+     * @param errorMessageArgs     values substituted into the template if the check fails.
+     * @throws IllegalStateException if called on the main (UI) application thread.
+     */
+
+    public static void checkNotOnMainThread(String errorMessageTemplate, Object... errorMessageArgs) {
+        if (zzb.zza()) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * Checks an expression about an argument.
      *
      * @param expression
@@ -100,6 +139,21 @@
             // errorMessage is converted only when the check fails, so callers can pass any object
             // without building a string first.
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Checks an expression about an argument.
+     *
+     * @param expression
+     * @param errorMessageTemplate template for the exception message, using {@code %s} placeholders.
+     * @param errorMessageArgs     values substituted into the template if the check fails.
+     * @throws IllegalArgumentException if expression is false.
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate,
+                                     Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -136,12 +190,77 @@
     }
 
     /**
+     * Checks that an argument is not null.
+     *
+     * @param reference            T to check for nullity.
+     * @param errorMessageTemplate template for the exception message, using {@code %s} placeholders.
+     * @param errorMessageArgs     values substituted into the template if the check fails.
+     * @return reference T for nullity.
+     * @throws NullPointerException if reference is null.
+     */
+    @EnsuresNonNull("#1")
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate,
+                                     Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    /**
      * For invalid object state rather than bad arguments, so it throws IllegalStateException.
-     * There is no overload without a message.
+     * There is no overload without a message; a message template form follows below.
      */
     public static void checkState(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
+
+    /**
+     * Like {@link #checkState(boolean, Object)}, but builds the message from a template with
+     * {@code %s} placeholders, only when the check fails.
+     */
+    public static void checkState(boolean expression, String errorMessageTemplate,
+                                  Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Substitutes each {@code %s} in the template with the next argument, in order. Arguments left
+     * over are appended in square brackets; placeholders left over stay as literal text. A null
+     * template becomes "null" and a null argument array is treated as no arguments. Never throws a
+     * formatting exception, so a failed check always reports its own exception.
+     */
+    private static String format(String template, Object... args) {
+        template = String.valueOf(template);
+        if (args == null) {
+            args = new Object[0];
+        }
+        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(String.valueOf(args[i++]));
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(template, templateStart, template.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(String.valueOf(args[i++]));
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(String.valueOf(args[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
